The audio-refused case in startRejections answers the runtime permission dialog with a fixed pair of results: denied, then granted. It never looks at which permissions the plugin actually asked for. If only RECORD_AUDIO is asked, the result array is the wrong length. If the order differs, the denial lands on notifications. If no dialog was opened, the test fails with a bare NullPointerException. The answer should deny audio by name, whatever else is asked and in whatever order. The refusal cases should also confirm that no screen-capture consent dialog was opened.

The audio-refused part of startRejections works like this. It calls denyPermissions for RECORD_AUDIO, posts a start and idles. It then takes getLastRequestedPermission from the activity's shadow. It answers by calling onRequestPermissionsResult with the request's own requestCode and requestedPermissions. The results are always the literal array { PERMISSION_DENIED, PERMISSION_GRANTED }. The comment above it claims the results are given in request order, but nothing ties those two values to the names in requestedPermissions.

That is a real gap. setUp grants both RECORD_AUDIO and POST_NOTIFICATIONS, and the test withdraws only RECORD_AUDIO. A plugin that asks only for what is missing would request just RECORD_AUDIO. The test would then hand it two results for one permission. That happens to work if the plugin reads by index, but it is a malformed answer the system never sends.

If the plugin asks for both in the order POST_NOTIFICATIONS, RECORD_AUDIO, the fixed array denies notifications and grants audio. The assertion on 系统音频权限未授权 then tests the wrong branch or fails for the wrong reason.

If the plugin refuses before asking at all, getLastRequestedPermission returns null. The test then dies with a NullPointerException instead of a message about what went wrong.

What I want is an answer that mirrors the request. I will build the result array with the same length as request.requestedPermissions. Each entry is DENIED where the name equals the permission being refused and GRANTED elsewhere. Before answering, I assert that a request exists and that the refused permission is among the names asked. That way a plugin that never requests audio fails loudly rather than passing through a stale or absent request. The result delivery and the idle that follows move into a small helper next to consent(). That helper already plays the same role for the capture dialog, so the two user answers sit side by side.

I considered just reordering or shortening the literal array. That would only bake in a different guess about the plugin's request. I also considered granting RECORD_AUDIO again through the shadow application before answering, but that would not exercise the refusal at all. Deriving the results from the request is the only form that stays correct whichever way the plugin builds its permission list. It changes nothing about what the test expects the plugin to do with a denial.

Some examples, all with RECORD_AUDIO as the refused permission:
- requestedPermissions is [RECORD_AUDIO]: the current code sends [DENIED, GRANTED] for a single name; the new code sends [DENIED].
- requestedPermissions is [POST_NOTIFICATIONS, RECORD_AUDIO]: the current code denies notifications and grants audio; the new code sends [GRANTED, DENIED].
- requestedPermissions is [RECORD_AUDIO, POST_NOTIFICATIONS]: both versions send [DENIED, GRANTED], so the existing expectation is kept exactly in the one case it was written for.

I am also sharpening two checks in the same stretch. After the audio refusal, the start is rejected with 系统音频权限未授权，未开始采音。 At that point no screen-capture consent dialog should have been started. I assert that getNextStartedActivityForResult is null. The overlay-refused case already carries the comment "start fails at once with no dialog" but only checks the error text. After it I assert the same thing.

Both checks depend on the started-for-result queue being empty beforehand. Earlier in startRejections, each consent intent is consumed by consent(), and the refused second start opens nothing new. So the queue should be empty, probably. The one assumption is that Robolectric records requestPermissions without routing it through startActivityForResult. consent() already relies on that queue containing only the capture dialog, so this looks consistent.

Edge cases. The helper takes the last recorded request, and earlier parts of this test never trigger a permission request because both permissions are granted in setUp. So the request it finds is the one from the refused start. The assertion that the refused name is present protects against reading something older. The helper must keep calling app.idle() after delivering the results, as the inline code did, so the plugin's rejection reaches the reply before app.reply(refused) is read. assertNotNull is not yet imported, so it joins the static imports.

No other test answers a permission dialog, so nothing else needs to change. Every existing assertion and message stays as it is; the test only becomes stricter about what it sends and what it sees afterwards.

@@ -10,6 +10,7 @@
 package cn.zenbemex.yueshenghuo.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,26 @@
     app.idle();
   }
 
+  /**
+   * The user answers the last runtime permission dialog, refusing only the named permission; the
+   * results follow the permissions that were actually requested, in their order.
+   */
+  private void answerPermissions(String denied) throws Exception {
+    ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+    // No request means the plugin never asked, which a refusal in the dialog cannot stand for.
+    assertNotNull("no permission dialog was opened", request);
+    List<String> asked = new ArrayList<>();
+    int[] results = new int[request.requestedPermissions.length];
+    for (int i = 0; i < results.length; i++) {
+      asked.add(request.requestedPermissions[i]);
+      results[i] = request.requestedPermissions[i].equals(denied)
+        ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+    }
+    assertTrue(asked.toString(), asked.contains(denied));
+    app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    app.idle();
+  }
+
   /** The page starts translation and the user consents; returns the intent the plugin started the service with. */
   private Intent startIntent() throws Exception {
     String id = app.post("AndroidVideo", "start", START);
@@ -272,17 +293,16 @@
     shadowOf(application).denyPermissions(Manifest.permission.RECORD_AUDIO);
     String refused = app.post("AndroidVideo", "start", START);
     app.idle();
-    // Results are given in request order, the first denied and the second granted; with audio
-    // denied, the start is rejected.
-    ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-    app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-      new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
-    app.idle();
+    // Only audio is answered denied, whatever else was asked and in whatever order; with audio
+    // denied, the start is rejected and the consent dialog is never opened.
+    answerPermissions(Manifest.permission.RECORD_AUDIO);
     assertEquals("系统音频权限未授权，未开始采音。", AppHost.error(app.reply(refused)));
+    assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
 
     // Without the overlay grant, start fails at once with no dialog.
     ShadowSettings.setCanDrawOverlays(false);
     assertEquals("请先允许悬浮字幕显示在其他应用上层。", AppHost.error(app.call("AndroidVideo", "start", START)));
+    assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
   }
 
   @Test
